Next and back navigation in the career report disagree about which steps exist. Going back passes over a skipped increase step or an empty top-ratings step. Going forward still opens them, even when their result is already known. Some handlers also lead into the increase and salary rise steps when salary data is marked missing, and nothing loads there. Next and back should follow the same order and the same rules for every step, so users never land on a step known to have nothing to show. The public handlers must stay callable as they are.

The navigation in CareerReportViewModel is a set of small handlers, and each one writes a hard-coded step into _screenState. The order of the report is therefore never written down as such. It has to be pieced together from pairs like onClickTotalCareerNext and onBackLongestCareer. That is tolerable for the fixed steps at the start, but the later steps are conditional, and there each handler carries its own idea of the conditions.

Three facts decide whether a step makes sense. The salary steps RatingCareer, Increase and SalaryRise need a non-empty certificationAuthKey and a salaryDataNotFound that is not true. The Increase step is also pointless once _increaseState holds IncreaseState.SkipState. TopRatingJobs is pointless once _topRatingState holds TopRatingJobState.Empty. The back handlers know these facts: salaryRiseBackAction checks the skip, topRatingBackAction checks the key and the flag, and recommendBackAction checks the key, the flag and the empty result across three branches.

The forward handlers know much less. Only clickAverageNextButton has a condition, and it covers just the key and the flag. clickRatingCareerNextButton always sets Increase, and clickSalaryRiseNextButton always sets TopRatingJobs. On a first pass this is right, because the result is probably not known yet and onSkipIncrease or onTopRatingJobsEmptyEvent moves the user on later. After going back and then forward again, the result is already in the state, yet the handler still opens the step.

Take a key of "abc", salaryDataNotFound still null and _increaseState at SkipState. From SalaryRise, salaryRiseBackAction sets RatingCareer, which is correct. If the user then presses next, clickRatingCareerNextButton sets Increase today, the very step that was just passed over. With a shared rule the same press sets SalaryRise. With no key and an Empty top-ratings result, clickAverageNextButton sets TopRatingJobs today and would set RecommendJob, while recommendBackAction gives AverageCareer both now and afterwards.

The second gap is worse for the user, though harder to reach. moveScreen accepts any step without checks, so RatingCareer can be current while salaryDataNotFound is true. Pressing next then sets Increase, but getIncrease returns at its first line in that situation, so the increase state stays at LoadingState. The same holds for onSkipIncrease and SalaryRise. Under one rule, next from RatingCareer in this situation goes to TopRatingJobs, or to RecommendJob if the top ratings are known to be empty.

I could patch the individual handlers by copying the checks from the back side into the forward side. That would fix today's cases and leave the rule in even more places, which is how the two directions can drift apart. Instead I want one ordered list of steps, one predicate that says whether a step is currently shown, and two small helpers that walk the list forward or backward from a given step to the nearest shown one. Every next and back handler then only states which step it belongs to.

The alternative of a history stack would make back trivially mirror forward. It would also change what back means after moveScreen jumps or after the flag changes midway, and the conditions on the forward side would still be needed. The existing back handlers compute their target from state rather than from history, so a list with a predicate is the closer fit.

The helpers take the originating step as an argument rather than reading _screenState. The handlers today do not depend on the current value, and each one is named after its own step. Passing the step keeps that property, so a late event such as onTopRatingJobsEmptyEvent still resolves relative to TopRatingJobs, whatever the flow holds at that moment. If a helper ever finds no shown neighbour, it leaves the step alone. That cannot happen for the present handlers, because Intro and RecommendJob are always shown and stand at the two ends of the list.

The predicate reads the current state on each call and caches nothing. This matters because salaryDataNotFound is a mutable internal property, and both _increaseState and _topRatingState change as responses arrive. While either of them is in its loading state the step counts as shown, so the first pass still opens Increase and TopRatingJobs, which is needed because the monthly income view calls getIncrease itself. An error state also counts as shown, so the user can still reach the step and probably retry there.

There is one consequence to accept. A step already known to be skipped or empty is not opened again by next, so entering it no longer gives it a chance to refetch during this view model's life. I think that is right: the increase request depends only on the key, which is fixed for the view model. The back handlers already trust the same stored results. Any caller that really wants the step can still use moveScreen.

The salary condition also appears as a guard in getRating, getIncrease and getSalaryRise, written in its negated form. Each of them then repeats certificationAuthKey.isNotEmpty() inside the launch, although showSalaryReport is defined as exactly that check on a val. I want navigation and loading to read the same property, because the dead end above comes from the two disagreeing. Once they share it, the inner check can never be false and can go. The requests, the catch blocks and the collectors stay as they are, and so does the order in which getRating sets RatingState.Loading before its request.

For the fixed steps nothing changes. Start still leads to TotalCareer, total to LongestCareer, longest to AverageCareer, and the back handlers from those steps return the same values as today. topRatingBackAction and recommendBackAction also keep their results in every combination, since the nearest shown step before TopRatingJobs is SalaryRise when salary is available and AverageCareer when it is not. onBackIncrease and salaryRiseBackAction differ only when salary data is unavailable, where they now reach AverageCareer instead of another salary step.

The handler names and their empty parameter lists stay, because the activity calls them directly from its button callbacks. onClickSalaryCareerReportBack keeps its explicit jump to Intro, since it leaves the report rather than stepping back by one. A few comments need mending as well: the one on salaryDataNotFound speaks of several checks, the one on _screenState says each handler overwrites the step directly, and the one on onClickSalaryCareerReportBack mentions only the average and back navigation.

A test should pin the route as a table. With a key and nothing skipped, walking next from Intro should visit all nine steps, and walking back should visit them in reverse. With an empty key the three salary steps should be absent in both directions. With SkipState set, next from RatingCareer and back from SalaryRise should meet on either side of Increase, and likewise for Empty around TopRatingJobs. A last case should set salaryDataNotFound to true, call moveScreen with RatingCareer, and check that next gives TopRatingJobs and back gives AverageCareer.

@@ -5,7 +5,8 @@
  * viewModelScope by a collector or error handler object that is handed this view model, which is
  * why several backing flows are internal rather than private. The salary sections (rating,
  * increase, salary rise) only load and appear in navigation when an auth key arrived in saved
- * state and salaryDataNotFound is not true.
+ * state and salaryDataNotFound is not true. The next and back handlers all walk one ordered step
+ * list and pass over the steps that currently have nothing to show.
  */
 package com.selrilor.android.wanted.viewmodel.report
 
@@ -57,8 +58,9 @@
      */
     private var matchupResumeKey: String? = null
     /**
-     * Only an explicit true counts as missing salary data: every check uses == true or != true, so
-     * the initial null behaves like false. onClickSalaryCareerReportBack sets it to true.
+     * Only an explicit true counts as missing salary data: isSalaryReportAvailable compares with
+     * != true, so the initial null behaves like false. onClickSalaryCareerReportBack sets it to
+     * true.
      */
     internal var salaryDataNotFound : Boolean? = null
     /**
@@ -81,8 +83,31 @@
     private val showSalaryReport = certificationAuthKey.isNotEmpty()
 
     /**
-     * The flow starts at Intro; each click handler below overwrites the step directly, with no
-     * history stack.
+     * The one rule for the salary sections, shared by their fetches and by the navigation. It is
+     * read on every call because salaryDataNotFound can change while the report is open.
+     */
+    private val isSalaryReportAvailable: Boolean
+        // 인증코드가 없으면 개인연봉평가를 빼야한다.
+        get() = showSalaryReport && salaryDataNotFound != true
+
+    /**
+     * Every step of the report in display order. isStepShown decides which of them are passed over.
+     */
+    private val reportSteps = listOf<CareerReportScreenState>(
+        CareerReportScreenState.Intro,
+        CareerReportScreenState.TotalCareer,
+        CareerReportScreenState.LongestCareer,
+        CareerReportScreenState.AverageCareer,
+        CareerReportScreenState.RatingCareer,
+        CareerReportScreenState.Increase,
+        CareerReportScreenState.SalaryRise,
+        CareerReportScreenState.TopRatingJobs,
+        CareerReportScreenState.RecommendJob
+    )
+
+    /**
+     * The flow starts at Intro. The next and back handlers below move it along reportSteps, with no
+     * history stack; moveScreen sets it directly.
      */
     private val _screenState = MutableStateFlow<CareerReportScreenState>(CareerReportScreenState.Intro)
     val screenState: StateFlow<CareerReportScreenState>
@@ -208,24 +233,55 @@
         )
     }
 
+    /**
+     * A step whose result is still loading or has failed counts as shown. Only a known skip, a
+     * known empty result or unavailable salary data hides a step.
+     */
+    private fun isStepShown(step: CareerReportScreenState): Boolean = when (step) {
+        CareerReportScreenState.RatingCareer,
+        CareerReportScreenState.SalaryRise -> isSalaryReportAvailable
+        CareerReportScreenState.Increase -> isSalaryReportAvailable && _increaseState.value !is IncreaseState.SkipState
+        CareerReportScreenState.TopRatingJobs -> _topRatingState.value !is TopRatingJobState.Empty
+        else -> true
+    }
+
+    /**
+     * Moves to the nearest shown step after the given one, or stays put when there is none.
+     */
+    private fun moveToNextStep(from: CareerReportScreenState) {
+        reportSteps.dropWhile { it != from }
+            .drop(1)
+            .firstOrNull { isStepShown(it) }
+            ?.let { _screenState.value = it }
+    }
+
+    /**
+     * Moves to the nearest shown step before the given one, or stays put when there is none.
+     */
+    private fun moveToPreviousStep(from: CareerReportScreenState) {
+        reportSteps.takeWhile { it != from }
+            .lastOrNull { isStepShown(it) }
+            ?.let { _screenState.value = it }
+    }
+
     fun onClickStartCareerReport() {
-        _screenState.value = CareerReportScreenState.TotalCareer
+        moveToNextStep(CareerReportScreenState.Intro)
     }
 
     fun onClickTotalCareerNext() {
-        _screenState.value = CareerReportScreenState.LongestCareer
+        moveToNextStep(CareerReportScreenState.TotalCareer)
     }
 
     fun onClickLongestCareerNext() {
-        _screenState.value = CareerReportScreenState.AverageCareer
+        moveToNextStep(CareerReportScreenState.LongestCareer)
     }
 
     fun onBackLongestCareer() {
-        _screenState.value = CareerReportScreenState.TotalCareer
+        moveToPreviousStep(CareerReportScreenState.LongestCareer)
     }
 
     fun onBackRatingCareer() {
-        _screenState.value = CareerReportScreenState.AverageCareer
+        moveToPreviousStep(CareerReportScreenState.RatingCareer)
     }
 
     /**
@@ -244,19 +300,19 @@
     }
 
     fun onBackIncrease() {
-        _screenState.value = CareerReportScreenState.RatingCareer
+        moveToPreviousStep(CareerReportScreenState.Increase)
     }
 
     fun clickIncreaseNextButton() {
-        _screenState.value = CareerReportScreenState.SalaryRise
+        moveToNextStep(CareerReportScreenState.Increase)
     }
 
     fun clickSalaryRiseNextButton() {
-        _screenState.value = CareerReportScreenState.TopRatingJobs
+        moveToNextStep(CareerReportScreenState.SalaryRise)
     }
 
     fun clickTopRatingNextButton() {
-        _screenState.value = CareerReportScreenState.RecommendJob
+        moveToNextStep(CareerReportScreenState.TopRatingJobs)
     }
 
     /**
@@ -264,15 +320,15 @@
      * straight on to recommendations.
      */
     fun onTopRatingJobsEmptyEvent() {
-        _screenState.value = CareerReportScreenState.RecommendJob
+        moveToNextStep(CareerReportScreenState.TopRatingJobs)
     }
 
     fun onSkipIncrease() {
-        _screenState.value = CareerReportScreenState.SalaryRise
+        moveToNextStep(CareerReportScreenState.Increase)
     }
 
     fun onBackTotalCareer() {
-        _screenState.value = CareerReportScreenState.Intro
+        moveToPreviousStep(CareerReportScreenState.TotalCareer)
     }
 
     /**
@@ -286,18 +342,15 @@
     /**
      * Example: with an auth key and salaryDataNotFound still null, the next step is RatingCareer.
      * With no key, or after salary data was marked missing, the rating, increase and salary-rise
-     * steps are skipped, going straight to TopRatingJobs.
+     * steps are skipped, going to TopRatingJobs, or to RecommendJob once top ratings are known to
+     * be empty.
      */
     fun clickAverageNextButton() {
-        _screenState.value = if (showSalaryReport && salaryDataNotFound != true) {
-            CareerReportScreenState.RatingCareer
-        } else {
-            CareerReportScreenState.TopRatingJobs
-        }
+        moveToNextStep(CareerReportScreenState.AverageCareer)
     }
 
     fun clickRatingCareerNextButton() {
-        _screenState.value = CareerReportScreenState.Increase
+        moveToNextStep(CareerReportScreenState.RatingCareer)
     }
 
     /**
@@ -363,17 +416,15 @@
      * refetched. editSalaryValue 0 is the value updateUserSalary passes for empty input.
      */
     fun getRating(editSalaryValue: Long = 0L) {
-        if (!showSalaryReport || salaryDataNotFound == true) return
-        viewModelScope.launch {
-            if (certificationAuthKey.isNotEmpty()) {
-                _ratingUiState.value = RatingState.Loading
-                repo.getCareerReportSalaryRange(certificationAuthKey, editSalaryValue)
-                    .catch {
-                        RatingErrorHandler(this@CareerReportViewModel, it)
-                    }.collect {
+        if (!isSalaryReportAvailable) return
+        viewModelScope.launch {
+            _ratingUiState.value = RatingState.Loading
+            repo.getCareerReportSalaryRange(certificationAuthKey, editSalaryValue)
+                .catch {
+                    RatingErrorHandler(this@CareerReportViewModel, it)
+                }.collect {
                     ratingCollectAction(it)
                 }
-            }
         }
     }
 
@@ -394,13 +445,11 @@
      * state stays at LoadingState.
      */
     fun getIncrease() {
-        if (!showSalaryReport || salaryDataNotFound == true) return
-        viewModelScope.launch {
-            if (certificationAuthKey.isNotEmpty()) {
-                IncreaseStateFlow(repo.getCareerReportIncrease(certificationAuthKey), this@CareerReportViewModel)
-                    .catch { IncreaseErrorHandler(this@CareerReportViewModel).handle(it) }
-                    .collect(IncreaseStateCollector(this@CareerReportViewModel))
-            }
+        if (!isSalaryReportAvailable) return
+        viewModelScope.launch {
+            IncreaseStateFlow(repo.getCareerReportIncrease(certificationAuthKey), this@CareerReportViewModel)
+                .catch { IncreaseErrorHandler(this@CareerReportViewModel).handle(it) }
+                .collect(IncreaseStateCollector(this@CareerReportViewModel))
         }
     }
 
@@ -409,13 +458,11 @@
      * cache.
      */
     fun getSalaryRise() {
-        if (!showSalaryReport || salaryDataNotFound == true) return
-        viewModelScope.launch {
-            if (certificationAuthKey.isNotEmpty()) {
-                repo.getCareerSalaryRise(certificationAuthKey)
-                    .catch { SalaryRiseErrorHandler(this@CareerReportViewModel, it) }
-                    .collect { _salaryRiseState.value = SalaryRiseState.SalaryRiseUiState(it, userData) }
-            }
+        if (!isSalaryReportAvailable) return
+        viewModelScope.launch {
+            repo.getCareerSalaryRise(certificationAuthKey)
+                .catch { SalaryRiseErrorHandler(this@CareerReportViewModel, it) }
+                .collect { _salaryRiseState.value = SalaryRiseState.SalaryRiseUiState(it, userData) }
         }
     }
 
@@ -543,12 +590,7 @@
      * was shown on the way forward.
      */
     fun topRatingBackAction() {
-        // 인증코드가 없으면 개인연봉평가를 빼야한다.
-        val gotoRatingCareer = certificationAuthKey.isNotEmpty() && salaryDataNotFound != true
-        _screenState.value = when {
-            gotoRatingCareer.not() -> CareerReportScreenState.AverageCareer
-            else -> CareerReportScreenState.SalaryRise
-        }
+        moveToPreviousStep(CareerReportScreenState.TopRatingJobs)
     }
 
     /**
@@ -557,28 +599,20 @@
      * missing, otherwise AverageCareer. In all other cases back returns to TopRatingJobs.
      */
     fun recommendBackAction() {
-        _screenState.value = when {
-            _topRatingState.value is TopRatingJobState.Empty && certificationAuthKey.isNotEmpty() && salaryDataNotFound != true -> CareerReportScreenState.SalaryRise
-            _topRatingState.value is TopRatingJobState.Empty && certificationAuthKey.isEmpty() -> CareerReportScreenState.AverageCareer
-            _topRatingState.value is TopRatingJobState.Empty && salaryDataNotFound == true -> CareerReportScreenState.AverageCareer
-            else -> CareerReportScreenState.TopRatingJobs
-        }
+        moveToPreviousStep(CareerReportScreenState.RecommendJob)
     }
 
     /**
      * A skipped increase step is also skipped going back, so the user returns to RatingCareer.
+     * Without available salary data, back goes to AverageCareer.
      */
     fun salaryRiseBackAction() {
-
-        _screenState.value = when (_increaseState.value) {
-            is IncreaseState.SkipState -> CareerReportScreenState.RatingCareer
-            else -> CareerReportScreenState.Increase
-        }
-    }
-
-    /**
-     * Marking salary data missing makes the salary fetches return early. It also makes the average
-     * and back navigation skip the salary steps for the rest of this view model's life.
+        moveToPreviousStep(CareerReportScreenState.SalaryRise)
+    }
+
+    /**
+     * Marking salary data missing makes the salary fetches return early. It also makes every next
+     * and back handler pass over the salary steps for the rest of this view model's life.
      */
     fun onClickSalaryCareerReportBack() {
         salaryDataNotFound = true
@@ -586,6 +620,6 @@
     }
 
     fun onBackAverageCareer() {
-        _screenState.value = CareerReportScreenState.LongestCareer
+        moveToPreviousStep(CareerReportScreenState.AverageCareer)
     }
 }
